Simplify how MyNeumorphEditText picks its end icon and its text colour. Both spots repeat the same view calls in each branch although only the resource differs, so a later tweak can easily reach one branch and miss the other. What users see must not change.

The icon setup branches on `icon >= 0`, and each side opens its own `binding.clearButton.run` block. A custom icon and the default clear drawable both end in `setImageResource` followed by `show()`, so that pair is written twice, and the hidden case sits one level deeper inside the second block. `setEditTextEditable` has the same shape on a smaller scale: both branches call `setTextColor` with `getColorCompat(context)`, and only the colour resource differs.

I want one block for the button, with one condition for whether it is visible: `icon >= 0 || defaultIcon`. Inside it, the custom icon is used when `icon >= 0`, and `R.drawable.ic_baseline_clear24` otherwise. This tests `icon >= 0` twice, but it keeps the visibility decision readable in one line. I could instead compute a nullable drawable first and hide the button on null, but that adds a third state to follow for little gain. For the colour, I choose the resource first and then make a single `setTextColor` call.

The precedence has to survive. With `icon` at -1 and `defaultIcon` true, the present code goes to the else side, sets the clear drawable and shows the button; the new condition is true through `defaultIcon`, and the inner choice gives the same drawable. With a valid `icon` and `defaultIcon` also true, the custom icon wins in both forms. With -1 and false, both only call `gone()` and leave the image alone.

The colour lookup must stay inside the `try`, because an exception from it is logged there while `isEnabled` is already set. `setEditTextEditable(false)` still resolves `white_50`, and `true` still resolves `primary_text`. No signature changes, so the layouts that hold this view as a field, such as the edit profile and card form ones, need no change. A test should pin down the four combinations of custom icon and default flag, plus the text colour for both values of `canEdit`.

@@ -47,19 +47,12 @@
             val defaultIcon = styledAttributes.getBoolean(R.styleable.NeumorphEditText_showDefaultIcon, false)
 
             // icon
-            if (icon >= 0) {
-                binding.clearButton.run {
-                    setImageResource(icon)
+            binding.clearButton.run {
+                if (icon >= 0 || defaultIcon) {
+                    setImageResource(if (icon >= 0) icon else R.drawable.ic_baseline_clear24)
                     show()
-                }
-            } else {
-                binding.clearButton.run {
-                    if (defaultIcon) {
-                        setImageResource(R.drawable.ic_baseline_clear24)
-                        show()
-                    } else {
-                        gone()
-                    }
+                } else {
+                    gone()
                 }
             }
             // hint
@@ -117,11 +110,8 @@
         binding.input.apply {
             isEnabled = canEdit
             try {
-                if (canEdit) {
-                    setTextColor(R.color.primary_text.getColorCompat(context))
-                } else {
-                    setTextColor(R.color.white_50.getColorCompat(context))
-                }
+                val colorRes = if (canEdit) R.color.primary_text else R.color.white_50
+                setTextColor(colorRes.getColorCompat(context))
             } catch (e: Exception) {
                 Logger2.logException(e)
             }
